In the works grid, a card that is not a diary collapses to zero height when its page width is known but its page height is zero. The work is in the list, yet nobody can see or tap it. Such a card should get the ordinary height for its position, just as one with no page size at all already does. The card binding should also be reorganised so that diary cards and other cards are bound separately and the height formula exists only once. Every other card must keep its current height, image and tap behaviour.

The collapse comes from the non-diary half of convert. It takes the ratio picked by adapter position and compares it with the page height divided by the page width, cast to float. If the picked ratio is larger, the page's own ratio replaces it. That is meant as a cap, so that a wide picture does not end up in a tall card. Nothing there asks whether the page height is a real measurement.

The existing comment explains what happens with a zero page width: the float division gives Infinity or NaN, the comparison is false, and the picked ratio survives. It is silent about the mirror case. A zero height over a positive width is a perfectly ordinary 0.0, every picked ratio is larger than that, and so the ratio becomes zero. The protection against missing sizes is a side effect of floating point rules, and it works for only one of the two fields.

A concrete item shows it. Take a usable width of 990 pixels, which gives a column of 495, and an item at position 0, where the ratio is 1.6. With a page width of 800 and a page height of 0, the present lines compute 0.0, replace 1.6 with it, and set the layout height to 0. After the change the cap is skipped because the page size is incomplete, the ratio stays 1.6, and the height is 792, the same figure the diary comment already works out.

A video card suffers in the same way, because its height is taken from the same product and then reduced to two thirds. Today zero divided by 3 and multiplied by 2 is still zero. With the ratio left alone, the same item as a video gets 792 / 3 * 2, which is 528. The video rule itself needs no correction; it only needs a sensible number to start from.

The diary half already holds the right idea. Before it asks for a sized image, it checks that page width and page height are both non-zero, and otherwise builds an unsized URL. So the code has a notion of a known page size, but applies it in one half only. I want that condition to have a name and to guard both the sized diary URL and the cap for other cards. The fix then says what it means, where another special comparison would only patch the symptom.

The smallest repair would be one more condition in front of the cap. I prefer to go further, because the shape of convert helped the gap to appear. Two long branches sit inside a method that also fills in text, the avatar and three click handlers. Each branch repeats the column width formula, and each looks up the image view again for every use. With the branches so long, it is easy to miss that one checks the page size and the other does not.

I therefore let convert pick the ratio, as it does now, and hand it to one of two private methods, one for diary cards and one for everything else. Each sets the card height, loads the image, decides on the play icon and sets the scale type. The column width arithmetic moves into a single helper that takes a ratio and returns pixels. The layout params variable at the top of convert is then no longer needed, and neither is the ViewGroup import that serves it.

The arithmetic has to stay exact. The non-diary branch currently casts the product to long, does the video division in long, and then casts to int. Casting to int first and dividing in int gives the same result for any height a screen can produce, since truncation happens at the same point and the values are far below the int limit. The division still comes before the multiplication, so the rounding of video heights does not shift either.

The cap keeps its float division as well. For a page 1000 wide and 800 high, the present lines turn 1.6 into 0.8, and with a column of 495 the height is 396. Taking the smaller of the picked ratio and the same float quotient yields the same 0.8 and the same 396. A page taller than the picked ratio, say 800 wide and 1600 high, has a quotient of 2.0, so 1.6 stands both before and after.

When the width is zero, whatever the height, the outcome also stays as it is: the picked ratio is used. The difference is that this now follows from an explicit condition and no longer from how a comparison treats Infinity or NaN. The comment that describes that behaviour would be misleading beside the new condition, so it gives way to one that states the rule directly. The summary at the top of the file gets the cap spelled out too, since it currently mentions only the ratio by position.

I keep the order of image calls deliberately. In both branches the load starts first and the scale type is set afterwards. Glide can look at the scale type of the target view when a load begins, so swapping those two steps could alter how a recycled card's picture is transformed. That is a separate question from card height, and I do not want it to slip in under a reorganisation. The choice of the first path in a comma-separated image field also moves over as it is.

The test for a diary appears twice, once for the image branch and once in the card's click handler, with the arguments in opposite order. The comment above the click handler says the two are the same test, so I make that literally true with one small private helper. TextUtils.equals does not care about argument order, so the answer is the same for every value, including null, and a tap still opens the same screen with the same extra.

For callers there is nothing to adapt. SearchDiaryFragment and WorksChildFragment both construct the adapter with R.layout.item_fav and a list, and both set a like listener; the constructor, the listener interface and its setter are untouched. What they will notice is that cards which used to vanish now take up space in the grid. The work itself was probably always in their data, so positions reported for a like should mean what they meant before.

A test should bind non-diary items at a fixed position and screen width and read the resulting layout height. The essential case is a positive width with a zero height, once as a picture and once as a video, expecting the full height and two thirds of it. Beside it belong a zero width, both sizes zero, a wide page that is capped, and a tall page that is not. One diary item with a known page size and one without would confirm that those cards keep the picked ratio in both situations.

@@ -1,7 +1,9 @@
 /*
  * Binds each work item to a two-column card: like icon, nickname, like count, optional title text,
- * avatar, image and card height. The height comes from a ratio picked by adapter position, and the
- * image loads one way for the "diary" showCate and another for all other values. Tapping the
+ * avatar, image and card height. The height comes from a ratio picked by adapter position, which
+ * cards outside the "diary" showCate cap at their page's own proportions when both page sizes are
+ * known. The image loads one way for the "diary" showCate and another for all other values.
+ * Tapping the
  * avatar opens the user's center, and tapping the card opens the diary or note detail screen. A
  * like tap goes to the ZanLinstener set by the owner.
  */
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,6 @@
 
         if (item != null) {
             double randeom = randoms[helper.getAdapterPosition() % randoms.length];
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.square_item_layout).getLayoutParams();
             helper.setImageResource(R.id.square_aixin, item.isIszan() ? R.mipmap.home_attention_liked : R.mipmap.home_attention_like)
             .setText(R.id.user_name, item.getNick())
             .setText(R.id.square_item_zan, item.getZan() + "");
@@ -73,53 +73,10 @@
             }
 
             ImageUtils.showAvatar(mContext, item.getHeader(), (ImageView) helper.getView(R.id.user_img));
-            if (TextUtils.equals(item.getShowCate(), TYPE_DIARY)) {
-                // The card height is the two-column card width (screen width less 30dp, halved)
-                // times the ratio. For example, 990 px of usable width gives 495 × 1.6 = 792.
-                layoutParams.height = (int) ((DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30.0F)) / 2 * randeom);
-                String url = "";
-                // When both page sizes are known, the image is requested for the page height and
-                // the page width scaled by the ratio; otherwise an unsized URL is built.
-                if (item.getPageWidth() != 0 && item.getPageHeight() != 0) {
-                    url = Utils.getCorrectDiaryImageUrl(item.getImg(), item.getPageHeight(), (int) (item.getPageWidth() * randeom), true);
-                } else {
-                    url = Utils.getCorrectDiaryImageUrl(item.getImg(), 0, 0, false);
-                }
-
-                Glide.with(mContext).load(url).asBitmap()
-                        .placeholder(placeholders[helper.getAdapterPosition() % placeholders.length])
-                        .into((ImageView) helper.getView(R.id.square_item_image));
-
-                helper.setGone(R.id.video_img, false);
-                ((ImageView) helper.getView(R.id.square_item_image)).setScaleType(ImageView.ScaleType.FIT_XY);
+            if (isDiary(item)) {
+                bindDiaryImage(helper, item, randeom);
             } else {
-                // The ratio is capped at the page height/width: a 1000×800 page gives 0.8, below
-                // 1.6, so 0.8 is used. With a zero page width the float division gives Infinity or
-                // NaN, the comparison is false, and the ratio stays unchanged.
-                if (randeom > (float) item.getPageHeight() / item.getPageWidth()) {
-                    randeom = (float) item.getPageHeight() / item.getPageWidth();
-                }
-                String url = item.getImg();
-                if (!TextUtils.isEmpty(url)) {
-                    // img may list several comma-separated paths. Only the first is shown, and a
-                    // path without "http" is passed through getCorrectDiaryImageUrl.
-                    String[] temp = url.split(",");
-                    url = temp[0];
-                    if (!url.contains("http")) {
-                        url = Utils.getCorrectDiaryImageUrl(url, 0, 0, false);
-                    }
-                }
-                ImageUtils.showSquare(url, (ImageView) helper.getView(R.id.square_item_image));
-                long mHeightTemp = (long) ((DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30.0F)) / 2 * randeom);
-                // Video cards are two thirds as tall, using long integer division; for example,
-                // 792 becomes 792 / 3 * 2 = 528.
-                layoutParams.height = (int) (TextUtils.equals(TYPE_VIDEO, item.getCate()) ? mHeightTemp / 3 * 2 : mHeightTemp);
-
-                // The play icon is visible only for the video cate. Video images are
-                // centre-cropped, and other images are stretched to fill the card.
-                helper.setGone(R.id.video_img, (TextUtils.equals(TYPE_VIDEO, item.getCate())));
-                ((ImageView) helper.getView(R.id.square_item_image))
-                        .setScaleType(TextUtils.equals(TYPE_VIDEO, item.getCate()) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+                bindOtherImage(helper, item, randeom);
             }
 
             helper.getView(R.id.user_img).setOnClickListener(view -> {
@@ -131,7 +88,7 @@
             // The screen is chosen by the same showCate test as the image branch, passing relaCode
             // as diaryid or nid.
             helper.getView(R.id.square_item_layout).setOnClickListener(view -> {
-                if (TextUtils.equals(TYPE_DIARY, item.getShowCate())) {
+                if (isDiary(item)) {
                     Intent intent = new Intent(mContext, SquareDiaryActivity.class);
                     intent.putExtra("diaryid", item.getRelaCode());
                     mContext.startActivity(intent);
@@ -153,6 +110,73 @@
     }
 
     /**
+     * Diary cards use the picked ratio as it is, and their image is stretched to fill the card.
+     */
+    private void bindDiaryImage(BaseViewHolder helper, WorksListEntity.DiaryBean item, double randeom) {
+        ImageView image = (ImageView) helper.getView(R.id.square_item_image);
+        helper.getView(R.id.square_item_layout).getLayoutParams().height = cardHeight(randeom);
+
+        // When both page sizes are known, the image is requested for the page height and the page
+        // width scaled by the ratio; otherwise an unsized URL is built.
+        String url = hasPageSize(item)
+                ? Utils.getCorrectDiaryImageUrl(item.getImg(), item.getPageHeight(), (int) (item.getPageWidth() * randeom), true)
+                : Utils.getCorrectDiaryImageUrl(item.getImg(), 0, 0, false);
+        Glide.with(mContext).load(url).asBitmap()
+                .placeholder(placeholders[helper.getAdapterPosition() % placeholders.length])
+                .into(image);
+
+        helper.setGone(R.id.video_img, false);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void bindOtherImage(BaseViewHolder helper, WorksListEntity.DiaryBean item, double randeom) {
+        ImageView image = (ImageView) helper.getView(R.id.square_item_image);
+        boolean isVideo = TextUtils.equals(TYPE_VIDEO, item.getCate());
+
+        // The ratio is capped at the page height/width: a 1000×800 page gives 0.8, below 1.6, so
+        // 0.8 is used. If either page size is missing, the picked ratio stays unchanged.
+        if (hasPageSize(item)) {
+            randeom = Math.min(randeom, (float) item.getPageHeight() / item.getPageWidth());
+        }
+        // Video cards are two thirds as tall, using integer division; for example, 792 becomes
+        // 792 / 3 * 2 = 528.
+        int height = cardHeight(randeom);
+        helper.getView(R.id.square_item_layout).getLayoutParams().height = isVideo ? height / 3 * 2 : height;
+
+        String url = item.getImg();
+        if (!TextUtils.isEmpty(url)) {
+            // img may list several comma-separated paths. Only the first is shown, and a path
+            // without "http" is passed through getCorrectDiaryImageUrl.
+            url = url.split(",")[0];
+            if (!url.contains("http")) {
+                url = Utils.getCorrectDiaryImageUrl(url, 0, 0, false);
+            }
+        }
+        ImageUtils.showSquare(url, image);
+
+        // The play icon is visible only for the video cate. Video images are centre-cropped, and
+        // other images are stretched to fill the card.
+        helper.setGone(R.id.video_img, isVideo);
+        image.setScaleType(isVideo ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+    }
+
+    private boolean isDiary(WorksListEntity.DiaryBean item) {
+        return TextUtils.equals(TYPE_DIARY, item.getShowCate());
+    }
+
+    private boolean hasPageSize(WorksListEntity.DiaryBean item) {
+        return item.getPageWidth() != 0 && item.getPageHeight() != 0;
+    }
+
+    /**
+     * The card height is the two-column card width (screen width less 30dp, halved) times the
+     * ratio. For example, 990 px of usable width gives 495 × 1.6 = 792.
+     */
+    private int cardHeight(double randeom) {
+        return (int) ((DiaryApplication.getWidth() - DensityUtil.dip2px(mContext, 30.0F)) / 2 * randeom);
+    }
+
+    /**
      * The listener is null until setZanLinstener is called, and like taps are ignored until then.
      */
     private ZanLinstener zanLinstener;
